The economic projections page always shows its three blocks: product sales, services and raw-material costs. For form variants where providing services does not apply, the services table still appears, takes a third of the page and is validated like the others. Users are left with an empty block they cannot use, and any rows it holds can raise validation messages. Configuration should be able to switch the services block off. This should follow the same rule the page already uses for the quality column. The costs block should then move up, and the page should shrink to match.

The page builds all three blocks in the constructor with fixed bounds: sales at y 50, services at y 420 and costs at y 790. Each block is 352 pixels high. `my_height` is fixed at 1172, which is the bottom of the costs block (1142) plus a 30-pixel margin. `getPreferredSize` reports that height, so the container scrolls down to the costs block. The only configurable thing today is `show_quali`, which `set_params` reads from `mostra_quali`. There is no way to leave out a whole block, and `validar_pg` always adds the validation group of every table, services included.

I want a second flag, `show_prest`, read from a `mostra_prest` parameter. It should use exactly the rule already used for `mostra_quali`: a missing key or "S" keeps the block, and anything else hides it. The test is case-sensitive on purpose, matching the existing line. That keeps configuration behaviour predictable, and a file that never mentions the key still gets today's page unchanged.

`set_params` runs on an already constructed frame. By then `initialize` has built every panel and given it its bounds. The simplest correct approach is therefore to adjust the existing components after reading the flag, not to make the constructor conditional. The constructor cannot know the parameters anyway. I put the adjustment in a small private method called at the end of `set_params`. That method makes the services panel invisible or visible, places the costs panel at y 420 or y 790, and recomputes `my_height` as that y plus 352 plus 30. It then resizes the frame to `my_width` by `my_height` and revalidates and repaints it, so the scroll container sees the new preferred size.

The method sets every value in both directions, so a second call to `set_params` with different parameters leaves a consistent page. A call that hides the block and a later one that shows it again restore 790 and 1172 exactly. I chose not to remove the services panel from the content pane, because other code keeps using it. The services table class still asks this page for its table and scroll pane, sets their header UI and names, and reads the pane width for its handler. Making the panel invisible keeps all those components alive and sized as before. Only the user no longer sees them.

Here is what happens for the two cases. If `mostra_prest` is absent, `show_prest` is true. The services panel stays visible, the costs panel stays at (15, 790, 640, 352) and `my_height` is 790 + 352 + 30 = 1172. That is the same value the field starts with, so the default page is unchanged. If `mostra_prest` is "N", `show_prest` is false. The services panel is hidden, the costs panel moves to (15, 420, 640, 352) and ends at 772, and `my_height` becomes 802. The frame is set to 670 by 802, and the costs block sits directly under the sales block with the usual 18-pixel gap.

Validation must follow what the user can see. A hidden table that still holds rows from a loaded file, or that has required cells, could produce messages pointing at a block the user cannot reach. So `validar_pg` adds the services group only when `show_prest` is true. Sales and costs are still validated with a null argument, and the group order for the visible blocks stays sales then costs. This is the one change a caller of `validar_pg` can observe, and only when the parameter hides the block.

I deliberately leave `clear_page` alone. Clearing all three tables, including the hidden one, is harmless and keeps stale services rows from lingering invisibly. Saved data keeps its format, because the services table itself is untouched. I also leave `print_page` alone. It measures overflow from the sales table, which is always visible. The hidden panel is probably skipped by the print handler's painting, since it paints the frame's components, and the smaller frame height keeps a blank band from being printed. That still has to be checked against the print handler.

Several comments need mending so they stay true. The class header gains a sentence on the new flag. The `my_height` comment now says the height depends on whether the services block is shown. The costs panel comment says `set_params` may move it up to y 420. The comments in `initialize` and `getJContentPane` describe the layout at construction time, which is still the three-block layout, so they stay accurate.

Another option is to drive the layout from a parameter read at construction, or to rebuild the content pane. Neither fits this class. The parameters arrive only through `set_params`, and the table classes hold references to the components, so rebuilding them would break those links. Repositioning one panel and hiding another is the smallest change that matches the null-layout, absolute-bounds style the page already uses.

A test should pin down a few things. With no `mostra_prest`, `getPreferredSize` is 670 by 1172 and the costs panel is at y 790. With "N", the services panel is not visible, the costs panel is at y 420 and the preferred size is 670 by 802. With "s" or an empty string, the block is also hidden, following the same case-sensitive rule as `mostra_quali`. Calling `set_params` with "N" and then with "S" restores 1172. Finally, `validar_pg` includes the services group only when the block is shown.

@@ -6,6 +6,8 @@
  * wider than the page, so they scroll sideways and print_page widens the print by dx_expand.
  * show_quali decides whether the sales and services tables get their quality column; it is read
  * once when those tables are created, after set_params.
+ * show_prest decides whether the services block is shown at all; when it is hidden the costs
+ * block moves up into its place and the page gets shorter.
  */
 package fme;
 
@@ -64,9 +66,11 @@
 
   // Coluna "Qualidade" nas tabelas de vendas e de prestação de serviços
   public boolean show_quali = true;
+  // Bloco de prestação de serviços (parâmetro mostra_prest)
+  public boolean show_prest = true;
   /**
    * Preferred height reported to the container: the frame size, so the page scrolls to its
-   * third block.
+   * last block; 1172 with all three blocks, 802 when the services block is hidden.
    */
   private int my_height=1172;
   /**
@@ -94,6 +98,26 @@
     // The test is case-sensitive: a missing key or "S" gives true, while "N", "s" or an empty
     // string give false and hide the quality column.
     show_quali = params.get("mostra_quali")==null || ((String)params.get("mostra_quali")).equals("S");
+    // Same rule for the services block: a missing key or "S" keeps it, anything else hides it.
+    show_prest = params.get("mostra_prest")==null || ((String)params.get("mostra_prest")).equals("S");
+    apply_prest_layout();
+  }
+
+  /**
+   * Shows or hides the services block and places the costs block right after the last visible
+   * one, keeping the 18-pixel gap and the 30-pixel margin below it. Safe to run again: both cases
+   * set every value they depend on.
+   */
+  private void apply_prest_layout() {
+    getJPanel_PrestServ().setVisible(show_prest);
+    // 790 below the services block, or 420, where the services block would start, when hidden.
+    int y_cmpc = show_prest ? 790 : 420;
+    getJPanel_CMPC().setBounds(new Rectangle(15, y_cmpc, 640, 352));
+    // Last block's bottom plus 30: 1142 + 30 = 1172, or 772 + 30 = 802.
+    my_height = y_cmpc + 352 + 30;
+    this.setSize(my_width, my_height);
+    this.revalidate();
+    this.repaint();
   }
 
   /**
@@ -480,7 +504,7 @@
       jPanel_CMPC.setName("cmpc_Quadro");
       jPanel_CMPC.setLayout(null);
       // y 790 is 420 + 352 + 18; with height 352 this block ends at 1142, the bottom used for the
-      // frame height.
+      // frame height. When the services block is hidden, set_params moves this block up to y 420.
       jPanel_CMPC.setBounds(new Rectangle(15, 790, 640, 352));
       jPanel_CMPC.setBorder(BorderFactory.createEtchedBorder());
       jPanel_CMPC.add(jLabel_CMPC, null);
@@ -596,10 +620,13 @@
     // The group is titled with the caption of the "Rentab" page, not with the caption of whichever
     // page is current.
     CHValid_Grp grp=new CHValid_Grp(fmeFrame.Paginas.getCaption("Rentab"));
-    // The three tables are each validated with a null argument and added to the group in block
-    // order: sales, services, then costs.
+    // The tables are each validated with a null argument and added to the group in block order:
+    // sales, services, then costs. A hidden services block is not validated, since the user
+    // cannot reach it to correct anything.
     grp.add_grp(CBData.VendasProd.validar(null));
-    grp.add_grp(CBData.PrestServ.validar(null));
+    if (show_prest) {
+      grp.add_grp(CBData.PrestServ.validar(null));
+    }
     grp.add_grp(CBData.CMPC.validar(null));
     return grp;
   }
